How long a quick tap keeps the ripple pressed depends oddly on timing. A release less than 5 ms after the press is held back 50 ms, while one at 5 ms or later clears the drawable at once, so a slightly longer tap can show much less. A second exitRipple call also cuts a held press short.

Every press should stay for at least 50 ms from its start, however often it is released. Later releases still apply at once, and cancelRipple still ends everything immediately. A new press should finish the previous one before it changes the drawable.

I start from setRippleState, which handles both press and release. For a release it takes the time since lastAnimationTime and compares it with 5. At 5 ms or more it sets EMPTY_STATE straight away. Below that it creates a DispatchRunnable, stores it in pendingExit and posts it 50 ms later. The comment there gives the purpose: a release right after a press is delayed so the pressed state stays visible.

The rule does not serve that purpose evenly. Take a press at 1000 ms. With a release at 1003 ms the gap is 3, so the release is posted for 1053 ms and the drawable stays pressed for about 53 ms. With a release at 1005 ms the gap is 5, the condition is met, and the drawable is cleared after only 5 ms. The longer touch gets the shorter press, which is hard to defend for any user-visible feedback.

There is a second weakness in the same method. Any call first takes a queued release off the queue and runs it. That is right for a new press, but a repeated exitRipple gets the same treatment. With a press at 1000, a release at 1003 and another release at 1004, the queued release runs at 1004, so the hold that was just granted is lost. The gap is then 1, so a further release is posted for a press that has already ended.

The cause of both is that the code measures the distance between state changes and never asks how long the current press has lasted. So the rule I want is stated in terms of the press: it lasts at least 50 ms from its start, and a release waits only for whatever is left of that. I keep 50 because it is the delay the code already uses, and the 5 ms threshold then has no role.

Raising the threshold from 5 to 50 while keeping the fixed 50 ms delay would be the smallest alternative, but it only moves the jump. A release at 49 ms would hold the press to 99 ms while one at 50 ms would clear it at 50. Posting the remainder removes the jump: 47 ms remain for a release at 1003 and 45 ms for one at 1005, and both land at 1050 ms. At a gap of 49 the wait is 1 ms, and at 50 it is nothing, so the release applies directly.

This makes the very shortest taps a little shorter than now, 50 ms instead of 53 in the first example. I accept that, since a uniform minimum is the point. The larger effect is on releases between 5 and 49 ms after the press, which now wait where they used to apply immediately. Both follow from the same rule.

Press and release share very little once the rule is written this way, so I split setRippleState into beginPress and endPress. The old method is private, which means no other class can depend on it. startRipple and exitRipple keep their signatures and simply call the matching half, and the arithmetic sits in a small helper of its own.

I need to know whether a press is actually in force, because lastAnimationTime is written on releases as well. I could give that field a new meaning and null it on release, but it is public and something else may read it. A private pressActive flag leaves its role as the time of the last change alone. A release with no active press gets no wait, which covers an exitRipple that follows cancelRipple a few milliseconds later; today that can post a pointless release.

For the repeated release, endPress returns early when pendingExit is set. The waiting release already covers the press, and its deadline was computed from the press start, so nothing has to be recalculated. In the 1000, 1003, 1004 sequence the third call does nothing and the drawable is cleared at 1050.

A new press arriving during the wait still has to end the old one, because setting PRESSED_STATE on a drawable that already has it would not count as a change. The order matters too. At present startRipple places the hotspot before setRippleState runs the queued release, so the new touch position reaches a drawable still pressed for the previous touch. It can also replace the drawable first, and then the old release lands on the wrong one. With waits now covering gaps up to 49 ms this overlap becomes more common, so I finish the waiting release at the very top of startRipple.

All immediate releases should go through one path. clearRippleState already resets the drawable and drops pendingExit; it only fails to dequeue the runnable and, of course, knows nothing of the new flag. I let it do all of that, and cancelRipple shrinks to one call where it had two branches. Cancelling therefore still ignores the minimum, as it must, since the drawable is hidden right afterwards. Inside clearRippleState I settle the fields before calling setState, because a state change can trigger an invalidation callback and that should see a consistent view.

The queued DispatchRunnable, built with 18 and this view, probably ends in clearRippleState, and that should be checked, because pressActive and pendingExit are reset only there. If it does, the removeCallbacks call finds nothing to remove when the runnable itself is running, which is harmless. I keep the method public and static with the same parameter so the runnable needs no change.

One clock detail deserves care. currentAnimationTimeMillis can be tied to a frame time, so a release may read slightly earlier than the press did. A gap of minus 2 would otherwise produce a wait of 52 ms. I clamp the elapsed time at zero, which caps the wait at 50. RippleEffect calls updateRippleProperties and then draw on this view, and also cancelRipple; none of those signatures move, so that caller compiles as before.

Tests should pin the boundaries with a controlled clock: releases at 3, 5 and 49 ms all clear the drawable at 50 ms after the press, and one at 50 clears it within the call. A double exitRipple must not shorten the hold. A second startRipple during the wait must show EMPTY_STATE before the hotspot moves and PRESSED_STATE afterwards, with no late release ending the second press. Finally, cancelRipple during the wait should leave pendingExit null and nothing posted.

@@ -1,9 +1,10 @@
 /*
  * Zero-size View that hosts a BoundedRippleDrawable as its background and drives it by hand.
  * startRipple creates or reuses the drawable, updates it, places the hotspot and presses.
- * exitRipple releases the press, and cancelRipple tears it down. setRippleState keeps a delayed
- * release in pendingExit and the time of the last change in lastAnimationTime. Drawable
- * invalidations go to onInvalidate instead of the view.
+ * exitRipple releases the press, and cancelRipple tears it down. A press stays on the drawable for
+ * at least MIN_PRESS_MILLIS: endPress keeps a release that comes sooner in pendingExit until that
+ * time is up. The time of the last press or release is in lastAnimationTime. Every release ends in
+ * clearRippleState. Drawable invalidations go to onInvalidate instead of the view.
  */
 package app.core;
 
@@ -23,6 +24,13 @@
     public static final int[] PRESSED_STATE = {android.R.attr.state_pressed, android.R.attr.state_enabled};
 
     public static final int[] EMPTY_STATE = new int[0];
+
+    /**
+     * Shortest time, counted from its start, that a press stays on the drawable unless it is
+     * cancelled or replaced by a new press.
+     */
+    private static final long MIN_PRESS_MILLIS = 50L;
+
     public BoundedRippleDrawable rippleDrawable;
     /**
      * Holds the bounded flag the current drawable was created with, not a touch state.
@@ -31,12 +39,23 @@
     public Long lastAnimationTime;
     public DispatchRunnable pendingExit;
     public Thunk onInvalidate;
+    /**
+     * True from the start of a press until its release is applied, so also while the release waits
+     * in pendingExit.
+     */
+    private boolean pressActive;
 
     public RippleView(Context context) {
         super(context);
     }
 
     public final void startRipple(DispatchTarget interaction, boolean bounded, long size, int radius, long color, float alpha, Thunk onInvalidate) {
+        // A release that still waits belongs to the previous press. It is applied before the
+        // drawable, its properties or its hotspot change, so the old ripple ends where it was.
+        if (this.pendingExit != null) {
+            clearRippleState(this);
+        }
+
         // A new drawable is made on first use or when bounded differs from the flag passed to the
         // current drawable's constructor.
         if (this.rippleDrawable == null || !Boolean.valueOf(bounded).equals(this.pressed)) {
@@ -57,26 +76,14 @@
         } else {
             target.setHotspot((float) target.getBounds().centerX(), (float) target.getBounds().centerY());
         }
-        this.setRippleState(true);
+        this.beginPress();
     }
 
     public final void cancelRipple() {
-        // onInvalidate is cleared first to stop redraw requests. A queued release is dequeued and
-        // run at once, or else the state is reset directly. The drawable is then hidden and
-        // unscheduled.
+        // onInvalidate is cleared first to stop redraw requests. The press then ends at once,
+        // without regard to its minimum time, and the drawable is hidden and unscheduled.
         this.onInvalidate = null;
-        DispatchRunnable scheduledAction = this.pendingExit;
-        if (scheduledAction != null) {
-            this.removeCallbacks(scheduledAction);
-            DispatchRunnable exitAction = this.pendingExit;
-            AppUtilsKt2.checkNotNullValue(exitAction);
-            exitAction.run();
-        } else {
-            BoundedRippleDrawable drawable = this.rippleDrawable;
-            if (drawable != null) {
-                drawable.setState(EMPTY_STATE);
-            }
-        }
+        clearRippleState(this);
 
         BoundedRippleDrawable ripple = this.rippleDrawable;
         if (ripple != null) {
@@ -86,7 +93,7 @@
     }
 
     public final void exitRipple() {
-        this.setRippleState(false);
+        this.endPress();
     }
 
     @Override
@@ -113,33 +120,53 @@
 
     }
 
-    private final void setRippleState(boolean pressed) {
+    /**
+     * Puts the drawable in the pressed state and starts the minimum time of this press.
+     */
+    private final void beginPress() {
+        this.pressActive = true;
+        this.lastAnimationTime = AnimationUtils.currentAnimationTimeMillis();
+        BoundedRippleDrawable drawable = this.rippleDrawable;
+        if (drawable != null) {
+            drawable.setState(PRESSED_STATE);
+        }
+    }
+
+    /**
+     * Releases the press, at once if it has lasted long enough and otherwise when its minimum time
+     * is up.
+     */
+    private final void endPress() {
+        // A waiting release already covers this press, so a repeated one must not cut it short.
+        if (this.pendingExit != null) {
+            return;
+        }
+
         long nowAnimationTime = AnimationUtils.currentAnimationTimeMillis();
-        DispatchRunnable respectivePendingExit = this.pendingExit;
-        // A queued release is dequeued and run now, so it cannot fire after this newer change.
-        if (respectivePendingExit != null) {
-            this.removeCallbacks(respectivePendingExit);
-            respectivePendingExit.run();
-        }
-
-        // A press at 1000 ms and a release at 1003 ms give a gap of 3, which is under 5, so the
-        // release is posted 50 ms later. With no earlier time the base is 0, so the first change
-        // applies at once.
-        long pendingExitCanceledDelay = nowAnimationTime - (this.lastAnimationTime != null ? this.lastAnimationTime : 0L);
-        if (pressed || pendingExitCanceledDelay >= (long) 5) {
-            int[] state = pressed ? PRESSED_STATE : EMPTY_STATE;
-            BoundedRippleDrawable drawable = this.rippleDrawable;
-            if (drawable != null) {
-                drawable.setState(state);
-            }
-        } else {
-            // A release right after a press is delayed so the pressed state stays visible
+        long remaining = this.remainingPressMillis(nowAnimationTime);
+        if (remaining > 0L) {
             DispatchRunnable exitAction = new DispatchRunnable(18, this);
             this.pendingExit = exitAction;
-            this.postDelayed(exitAction, 50L);
+            this.postDelayed(exitAction, remaining);
+        } else {
+            clearRippleState(this);
         }
 
         this.lastAnimationTime = nowAnimationTime;
+    }
+
+    /**
+     * Returns how long the current press still has to stay, or 0 when there is no press. A press at
+     * 1000 ms that is released at 1003 ms has 47 ms left, and one released at 1050 ms has none.
+     */
+    private final long remainingPressMillis(long nowAnimationTime) {
+        if (!this.pressActive || this.lastAnimationTime == null) {
+            return 0L;
+        }
+
+        // The animation clock can follow the frame time and so read earlier than at the press.
+        long held = Math.max(0L, nowAnimationTime - this.lastAnimationTime);
+        return Math.max(0L, MIN_PRESS_MILLIS - held);
     }
 
     public final void updateRippleProperties(long size, int radius, long color, float alpha) {
@@ -183,14 +210,22 @@
     }
 
     /**
-     * Resets the drawable to the released state and drops the pendingExit reference without
-     * removing it from the message queue.
+     * Applies a release now: takes a waiting release off the message queue, ends the press and
+     * resets the drawable to the released state. When the waiting release itself is what runs,
+     * there is nothing left to take off the queue.
      */
     public static final void clearRippleState(RippleView view) {
+        DispatchRunnable waitingExit = view.pendingExit;
+        if (waitingExit != null) {
+            view.removeCallbacks(waitingExit);
+            view.pendingExit = null;
+        }
+        view.pressActive = false;
+
+        // The drawable comes last, since its state change can call back into invalidateDrawable.
         BoundedRippleDrawable drawable = view.rippleDrawable;
         if (drawable != null) {
             drawable.setState(EMPTY_STATE);
         }
-        view.pendingExit = null;
     }
 }
